When a participant search leaves its page size out, no size goes to the server, so the host app has no say in how many participants come back. An app that wants one page length throughout has to repeat it in every request, and a single forgotten request pages differently from the rest. Let the app choose a participant page size once, to be used whenever a request gives no positive size of its own. A size in the request must still win, and apps that choose nothing must send exactly what they send today.

The participant search builds a small parameter map next to its request body. The page goes in when it is zero or more, and the size goes in only when `reqData.getPageSize()` is above zero. Anything else leaves the size key out without a word, so the length of the page is then settled by whoever answers the call. That is a reasonable fallback, but it is the only one: there is nowhere for the host app to state a preference that outlives a single request object.

The need comes from how paging is used. Page numbers only mean something relative to a page length, so an app that walks through participants wants the same length on every step. Today it gets that by filling in the size each time, and a request that omits it is still accepted and simply pages differently. Since the search is reached through `WithPayInfo.getInstance()`, there is one object on which such a preference can naturally live, and every search passes through it.

I keep the preference as an `int` field on that shared instance, with zero meaning that nothing is chosen. Zero fits because the present check already treats sizes of zero or below as absent, so the same `> 0` test can decide whether the key is sent. The alternative is a fixed size in the code, but that would start sending a size for apps that send none now, and would pick a number nobody has asked for. Writing the chosen size back into `reqData` is also possible, but the object belongs to the caller, and a later change of preference would then be hidden by the value left behind in it.

Two inputs show the difference. A request with page 0 and page size 0 gives `{page=0}` under the present lines. With a shared size of 20 it gives `{page=0, size=20}`, and with no shared size it still gives `{page=0}`. A request with page 2 and page size 50 gives both of its own values in the old and the new form, whatever the shared size is, because the fallback is consulted only when the request's size is not positive.

Page and size stay independent of each other. A request with page -1 and size 0 sends an empty map today; with a shared size of 20 it will send `{size=20}`, and the negative page is still left out. I see no reason to tie the fallback to a valid page, because the present code already sends a size alone when the page is negative. A zero or negative value given to the setter clears the preference, and I store it as zero so that the getter reports one consistent "nothing chosen" value instead of echoing back an arbitrary negative number.

Because the instance is shared, the setter may run on a different thread from a search. I make the field `volatile` so that a new value is seen, and the search copies the effective size into a local variable before testing it, so the number tested is the number sent. What this cannot solve is an app changing the size halfway through a list: page 3 at 20 and page 3 at 50 start in different places. That is inherent in page numbering, so the setter's documentation says to start again from the first page after a change.

Some comments have to move with the behaviour. The opening description says every public method follows the server-call order, which is no longer so once there are accessors that only touch a field. The class description says much the same of the inherited helpers. The paging comment and its worked example also need the fallback, since a size outside the range no longer always drops the key.

A test should pin down the parameter map handed to `fetchWithPayParticipants`: no shared size with size 0, a shared size with size 0, a shared size with a positive request size, and a shared size with page -1. It should also set a size, clear it with a negative value, and check that the getter returns zero and the key disappears again. Since the instance outlives a single test, each test has to clear the preference when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the with-pay operations of the prepay SDK through one shared instance whose methods each
- * turn caller data into an asynchronous server call. Every public method follows the same order.
+ * turn caller data into an asynchronous server call; only the participant page size accessors work
+ * locally. Every public method that calls the server follows the same order.
  * It checks SDK initialization, validates the mandatory fields and, where needed, reads the user
  * id from stored user info. It then builds a request body and enqueues a call on getAspInterface2,
  * wrapped in a Retrofit2Callback that maps the response for the listener. Create, approve, reject
@@ -39,9 +40,17 @@
 
 /**
  * Extends KonaPrePayApiHelper, which supplies the initialization check, the failure callbacks, the
- * user info, the ASP id and the server interface used by every method here.
+ * user info, the ASP id and the server interface used by the server calls here.
  */
 public class WithPayInfo extends KonaPrePayApiHelper {
+
+    /**
+     * Stored when the app has chosen no participant page size.
+     */
+    private static final int NO_PARTICIPANT_PAGE_SIZE = 0;
+
+    // Volatile because the instance is shared, so it may be set and read on different threads.
+    private volatile int participantPageSize = NO_PARTICIPANT_PAGE_SIZE;
 
     public WithPayInfo() {
         // TAG is inherited and passed into every Retrofit2Callback below, so each callback is
@@ -77,9 +86,30 @@
     }
 
     /**
+     * Method of setting the page size for participant lists whose request has no positive pageSize.
+     * Page numbers depend on the page size, so a list being paged through should be started again
+     * from its first page after a change.
+     *
+     * @param pageSize number of participants per page; zero or a negative value clears the setting.
+     */
+    public void setParticipantPageSize(int pageSize) {
+        participantPageSize = Math.max(pageSize, NO_PARTICIPANT_PAGE_SIZE);
+    }
+
+    /**
+     * Method of getting the page size set for participant lists.
+     *
+     * @return the page size, or zero when none is set.
+     */
+    public int getParticipantPageSize() {
+        return participantPageSize;
+    }
+
+    /**
      * Method of getting list of with pay participants.
      *
-     * @param reqData  request data object that includes par, keyword, page and pageSize.
+     * @param reqData  request data object that includes par, keyword, page and pageSize. When
+     *                 pageSize is not positive, the size from setParticipantPageSize is used.
      * @param listener listener to return result.
      */
     public void getWithPayParticipantList(WithPayParticipantReqData reqData, final OnWithPayParticipantListListener listener) {
@@ -111,16 +141,18 @@
         body.setKeyword(reqData.getKeyword());
         
         // Paging values travel in a separate parameter map, not in the body, and a key is left out
-        // when its value is outside the accepted range.
+        // when there is no accepted value for it.
         Map<String, Integer> params = new HashMap<>();
         // Page 0 is valid and is sent, while a negative page leaves the key out. For example, page
-        // 0 with pageSize 0 yields only {page=0}, and page -1 with pageSize 20 yields only
-        // {size=20}.
+        // -1 with pageSize 20 yields only {size=20}.
         if (reqData.getPage() >= 0) {
             params.put("page", reqData.getPage());
         }
-        if (reqData.getPageSize() > 0) {
-            params.put("size", reqData.getPageSize());
+        // The request's own size wins over the shared one. Page 0 with pageSize 0 yields
+        // {page=0, size=30} when the shared size is 30, and only {page=0} when none is set.
+        int pageSize = reqData.getPageSize() > 0 ? reqData.getPageSize() : participantPageSize;
+        if (pageSize > 0) {
+            params.put("size", pageSize);
         }
 
         // The call is asynchronous: this method returns right after enqueue, and the result
